Opening a local HTML page with external set to true often shows nothing. On current Android versions a plain file URI is probably refused as soon as it is handed to another app, and many devices have no app that views local HTML files. In both cases the failure is only logged, and the page the game asked for never appears. When the outside viewer cannot take the file, the page should open in the app's own web view instead. That is the same view used when external is false, so the player still sees the content.

Today openLocalWeb has two branches. With external false, it logs the path and passes it to TQWebAdapter's openLocalWebWithFullPath together with target, and it does this whether or not mcontext is set. With external true and a context present, it builds an ACTION_VIEW intent. The data is Uri.fromFile(new File(path)), typed as "text/html", and the intent goes to startViewer. startViewer catches ActivityNotFoundException and FileUriExposedException, logs the message and returns. The method is void, so openLocalWeb never learns whether anything was shown, and there is nothing left to do after a failure.

The file itself shows that failure is an expected outcome here, not a rare one. The comment in the external branch already says Android may refuse to let the file URI leave the app. The catch clause names FileUriExposedException for exactly that reason. On recent Android releases this is probably the normal result for any file:// URI in an intent, not an edge case. ActivityNotFoundException is also likely, because a device needs an app that claims text/html for file data, and many do not have one. So the external route quietly does nothing on a large share of devices, and the caller gets no signal and no fallback.

Here is an example. Take path "/data/user/0/pkg/files/help/index.html", some target, external true, with mcontext set. Uri.fromFile gives "file:///data/user/0/pkg/files/help/index.html". startActivity throws FileUriExposedException, the message is logged, and the method ends. The player sees no page. With the fix, the same input logs the same error and then calls openLocalWebWithFullPath("/data/user/0/pkg/files/help/index.html", target), so the page appears in the app's web view. When a viewer app does accept the intent, startActivity returns normally, "open local web: " plus the path is logged, and nothing else happens, just as today.

To make this possible, startViewer has to report its result. I will have it return true after startActivity succeeds and false from the catch block. The logging stays exactly as it is. openWeb also calls startViewer, and it can ignore the returned value. Its behaviour does not change, because for a web URL there is no in-app equivalent that this method can reach without a target. The javadoc on startViewer has to say what the boolean means, since the current text only describes logging.

The external-false path and the fallback should show the page the same way. So I will move the existing body of the else branch, the "open local web: " log followed by openLocalWebWithFullPath, into a small private helper. Both places will call it. That way the else branch keeps its exact log text and call, and the fallback cannot drift from it. The helper needs no context, which matches the existing rule that the internal route runs without mcontext.

I considered two other approaches and rejected them. The proper way to share a private file with another app is a content URI from a FileProvider, but that needs a provider entry and an authority in the manifest, which this class cannot add. Copying the file to shared storage would need permissions and would leave stray files behind. Checking the SDK version before trying the external route is also not enough. It would miss the ActivityNotFoundException case, and it guesses at a policy that may also depend on StrictMode settings. Reacting to the real failure reported by startViewer covers every cause the catch already handles.

The scope stays narrow on purpose. When external is true but mcontext is still null, the method does nothing today. The header comment describes that as the rule for the context-checking paths, and I leave it alone. The fallback only runs when an external launch was really attempted and failed. There is no risk of opening the page twice, because startViewer returns true only after startActivity has returned without throwing, and only false triggers the fallback. In the failure case the log order becomes the error message from startViewer followed by the usual "open local web: " line from the helper. That reads sensibly as "tried outside, then opened inside".

The comments must match the new behaviour. The header currently says openLocalWeb either hands the file to another app or passes the path to TQWebAdapter. It will now also say that a refused or unhandled external open ends up in TQWebAdapter. The comment inside the external branch promises only that startViewer logs the FileUriExposedException. It will say that either failure is logged and the page then opens in the app.

There is one thing to check with whoever owns the web adapter. openLocalWebWithFullPath is probably safe to call at that moment. The else branch already calls it from the same methods, on the same thread, with the same arguments, so the fallback puts no new demands on it.

A test should cover three cases. First, with a context whose startActivity throws ActivityNotFoundException, external true leads to exactly one openLocalWebWithFullPath call with the unchanged path and target. The same should hold when startActivity throws FileUriExposedException. Second, with a context that accepts the intent, the adapter is never called. Third, external false still makes one adapter call and no startActivity call. It is also worth checking that openWeb with a valid URL and a throwing context still only logs and never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open pages. openWeb hands a checked URL to any app that can view it.
- * openLocalWeb either does the same for a local HTML file or passes the path to TQWebAdapter, and
- * the openGameWeb methods use TQWebAdapter. mcontext must be set first: until then the
+ * openLocalWeb either does the same for a local HTML file or passes the path to TQWebAdapter; if
+ * no other app can take the file, it falls back to TQWebAdapter as well. The openGameWeb
+ * methods use TQWebAdapter. mcontext must be set first: until then the
  * context-checking methods do nothing, while openLocalWeb with external false still runs.
  */
 package com.utils;
@@ -51,18 +52,20 @@
 
     /**
      * If no app can show the intent's page, or a file URI may not leave the app, the error is
-     * logged, not thrown; otherwise opened is logged.
+     * logged, not thrown, and false is returned; otherwise opened is logged and true is returned.
      */
-    private static void startViewer(Intent intent, String opened)
+    private static boolean startViewer(Intent intent, String opened)
     {
         try
         {
             mcontext.startActivity(intent);
             Log.d(TAG, opened);
+            return true;
         }
         catch(ActivityNotFoundException | FileUriExposedException e)
         {
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -92,14 +95,26 @@
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The path becomes a file URI typed as text/html. If Android refuses to let it
-                // leave the app, startViewer logs the FileUriExposedException.
+                // leave the app, or no app views HTML files, startViewer logs the error and the
+                // page opens in the app instead.
                 intent.setDataAndType(Uri.fromFile(new File(path)), "text/html");
-                startViewer(intent, "open local web: " + path);
+                if(!startViewer(intent, "open local web: " + path))
+                {
+                    openLocalWebInApp(path, target);
+                }
             }   
         } else {
-            Log.d(TAG, "open local web: " + path);
-            TQWebAdapter.sharedInstance().openLocalWebWithFullPath(path, target);
+            openLocalWebInApp(path, target);
         }
     }
 
+    /**
+     * Shows the local page through TQWebAdapter. This needs no mcontext.
+     */
+    private static void openLocalWebInApp(String path, String target)
+    {
+        Log.d(TAG, "open local web: " + path);
+        TQWebAdapter.sharedInstance().openLocalWebWithFullPath(path, target);
+    }
+
 }
